Patterns can only say "exactly this character", "any one character" or "any run of characters". There is no way to say "one of these characters", such as a digit or one of a few letters. Yet '[' and ']' are reserved: they must be quoted and are rejected when bare. Patterns should accept bracketed character classes like "[abc]" and ranges like "[a-z]" or "[0-9]". A class should match exactly one character, honour "&i" case-insensitivity, and have clear errors when malformed. The constant prefix of a pattern should stop where a class begins.

Today `parse` turns a pattern into an int array in which every entry is a literal character, `ONE_INPUT` or `MANY_INPUTS`. Any bare character listed in `CHARS_ILLEGAL_UNESCAPED` ends in an `InvalidPatternException`. For "[a-c]x" that exception comes at index 0 with the message "The '[' character is only permitted after the escape character '&'." The class documentation already treats '[' and ']' as special characters that must be quoted, so the syntax space is reserved. There is simply no way to ask for "one character out of a set". Users who want digits have to fall back on '?', which is far too loose.

The automaton is well suited to classes. The NFA is a linear chain of states joined by edges labelled with inputs. `DFA.move` already unions the targets of all matching edges, and `InputIterator` already removes duplicate inputs. A class can therefore be one new NFA state reached by several literal edges, one per listed character. No change to subset construction, `getNext` or `match` is needed. A DFA state built this way simply carries more literal transitions.

The open question is how the class travels from `parse` to the NFA, because `parse` returns a flat int array and is public. `QPT` calls it for validation only, and `constantPrefix` walks its output. I will add three markers above `MANY_INPUTS`: `CLASS_START`, `CLASS_RANGE` and `CLASS_END`. "[a-c]" becomes CLASS_START, 'a', CLASS_RANGE, 'c', CLASS_END. Every pattern character still yields at most one input, so the existing sizing stays valid: `parsed` has `exprLength` slots and is trimmed afterwards. I rejected the alternative of expanding ranges inside `parse`. "[a-z]" would then need 28 slots for 5 characters, which breaks that sizing. It would also make the parse result grow with the range width.

Case folding is the subtle part. `parse` lowercases every input while `legalEscape` is true. Folding the endpoints of a range there would change the range itself. With "&i[A-z]" the endpoints would become 'a' and 'z', which drops '_', '[', '`' and the other characters between 'Z' and 'a'. So class members are left unfolded in `parse`: the member bookkeeping sets `legalEscape` false. The NFA folds each character as it expands the class. To make that possible the NFA constructor takes the same `caseInsensitive` flag the DFA already holds, and a small helper adds a class edge on `Character.toLowerCase` of the character. That lowercase character is what `getNext` compares against, since it lowercases the text in case-insensitive mode. The comment there, which says literals were lowercased in parse, needs to mention the class characters too.

Inside brackets the parser needs its own rules. '&' keeps working as the escape, so "[&?&*]" lists the two wildcard characters. ']' closes the class, and an empty class is an error, because a class with no characters could never match. '-' is a range marker only when three things hold. A member that may start a range comes before it. No range is already waiting for its high end. The next character is not ']'. Otherwise '-' stands for itself. So "[-a]" and "[a-]" each hold a literal '-'. In "[a-c-e]" the member that closes a range cannot start another, so the second '-' is literal too. The unescaped characters in `CHARS_NEEDING_ESCAPE` that are not handled earlier are '?', '*', '[', '(', ')' and '|'. They are rejected inside a class, just as the documentation asks them to be quoted outside one. "&i" inside a class can never sit at index 1, so the existing start-of-pattern check already rejects it.

Range validation happens when the high end arrives. If it is below the recorded low member, `parse` throws. The message names the range, as in "The character range 'c-a' ends below its start.", and the exception carries the index of the high end. A class still open at the end of the pattern throws at the index of its '['. I check the dangling escape first, so patterns without classes keep their current messages and indexes. For "[a-&" the '-' becomes a range marker, and the trailing '&' is reported as it is today. For "[a-" the '-' is literal because nothing follows it, and the unclosed class is reported.

I will not change `CHARS_ILLEGAL_UNESCAPED` or `CHARS_NEEDING_ESCAPE`. Both are public, and other code may use them to quote text. A bare '[' is instead caught by a new branch that comes before the illegal-character test. A bare ']' outside a class, and '(', ')' and '|', are still rejected by that test with the same text. "&[" and "&]" still produce literal inputs.

The NFA expands a class as follows. On `CLASS_START` it creates one new state. It then walks the members up to `CLASS_END`, adding an edge for each one and remembering the last member. On `CLASS_RANGE` it reads the high end and adds edges for every character after the remembered low end, up to and including the high end. The low end already has its own edge. The loop leaves `inputIndex` on `CLASS_END`, so the outer loop continues just past the class. The local `input` stays `CLASS_START`, so a class in the last position gives an `ACCEPT_FINAL` last state, like any other single-character step. The markers never become edge labels. The `InputIterator` comment about its `BitSet` size is therefore still accurate.

Duplicate edges can occur, for example with "[aa]", or with "&i[aA]" where both fold to 'a'. They are harmless. `move` sets the same bit twice, `InputIterator` keeps one copy of each input, and a duplicate NFA edge to the same state changes nothing.

`constantPrefix` has to stop at `CLASS_START` as it stops at the wildcards. "ab[cd]e" then yields "ab". Without the check, the marker would be cast to char and appended as garbage. Callers probably use the prefix to narrow an index scan, so a prefix that ends before the class is the correct, conservative answer. `inputString` gets readable names for the three markers, so the debug dump of the parse result stays legible.

Two examples. "[a-c]x" throws today. Under the new rules it parses to CLASS_START, 'a', CLASS_RANGE, 'c', CLASS_END, 'x'. The NFA is 0 -a/b/c-> 1 -x-> 2, with state 2 accepting final. "bx" matches, "dx" fails at the first character, and "bxy" fails because state 2 has no transitions. "&i[A-C]?" parses the class members as raw 'A' and 'C', and the NFA adds edges on 'a', 'b' and 'c'. The text "B9" is lowercased to 'b' in `getNext`, takes the class edge and then the '?' edge, and matches.

A wide range such as a class covering every char creates tens of thousands of edges. That is slow to build but still correct, and the pattern asked for it. I will not add a cap, because any limit would be arbitrary.

Tests should cover the following. Plain members, ranges and escaped members ("[&*&]]") match. A class followed by '*' works. Empty "[]", a reversed range, an unclosed '[', and an unescaped '?' or '(' inside brackets are rejected, each with the index described above. '-' stays literal at either edge of a class and after a finished range. Under "&i" a range with upper-case endpoints matches both cases and keeps the characters between 'Z' and 'a'. `constantPrefix` stops at the class. Patterns without brackets must parse to exactly the arrays they produce now.

@@ -29,11 +29,18 @@
  * <li> <code>&amp;i</code> for case-insensitive query strings.  The <code>&amp;i</code> operator must appear at the
  * start of the string.
  *
+ * <li> <code>[</code>...<code>]</code> matches any single character listed between the brackets.  Inside the
+ * brackets <code>a-z</code> stands for the range of characters from <code>a</code> to <code>z</code>, and a
+ * <code>-</code> that cannot form a range stands for itself.  The characters <code>?</code>, <code>*</code>,
+ * <code>&amp;</code>, <code>[</code>, <code>]</code>, <code>(</code>, <code>)</code> and <code>|</code> must be
+ * quoted using <code>&amp;</code> inside the brackets, and the brackets may not be empty.
+ *
  * </ul>
  *
  * All other characters, wherever they appear, stand for themselves, and will
- * match themselves and only themselves.  The characters <code>[</code>, <code>]</code>,
- * <code>(</code>, <code>)</code> and <code>|</code> <i>must</i> be quoted using <code>&amp;</code>.
+ * match themselves and only themselves.  Outside a character class the characters
+ * <code>]</code>, <code>(</code>, <code>)</code> and <code>|</code> <i>must</i> be quoted using <code>&amp;</code>,
+ * as must a <code>[</code> that is to match itself.
  *
  */
 
@@ -53,6 +60,14 @@
   static final int ONE_INPUT = '\uffff' + 1;
   static final int MANY_INPUTS = 2 * ONE_INPUT;
   static final int ILLEGAL_INPUT = -1;
+  /**
+   * A character class is parsed into CLASS_START, its members and CLASS_END. A range inside it is
+   * the low member, CLASS_RANGE and the high member, so "[a-c]" gives CLASS_START, 'a',
+   * CLASS_RANGE, 'c', CLASS_END. These markers lie above MANY_INPUTS and never label an NFA edge.
+   */
+  static final int CLASS_START = 3 * ONE_INPUT;
+  static final int CLASS_RANGE = 4 * ONE_INPUT;
+  static final int CLASS_END = 5 * ONE_INPUT;
 
   /**
    * Deterministic finite-state automaton
@@ -118,11 +133,11 @@
     // Find and concatenate the constant prefix
     //
     StringBuffer result = new StringBuffer();
-    // The prefix ends at the first '?' or '*' input. Escaped characters are plain inputs by now,
-    // so "ab&*c*" yields "ab*c".
+    // The prefix ends at the first '?', '*' or character class input. Escaped characters are
+    // plain inputs by now, so "ab&*c*" yields "ab*c", and "ab[cd]e" yields "ab".
     for (int i = 0; i < length; i++) {
       int input = inputs[i];
-      if (input == ONE_INPUT || input == MANY_INPUTS) {
+      if (input == ONE_INPUT || input == MANY_INPUTS || input == CLASS_START) {
         break;
       }
       char ch = (char)input;
@@ -147,6 +162,12 @@
       return "ONE";
     } else if (input == MANY_INPUTS) {
       return "MANY";
+    } else if (input == CLASS_START) {
+      return "CLASS";
+    } else if (input == CLASS_RANGE) {
+      return "RANGE";
+    } else if (input == CLASS_END) {
+      return "END";
     } else if (input < 256) {
       return new StringBuffer(" '").append((char)input).append('\'').toString();
     } else {
@@ -322,6 +343,13 @@
     //
     boolean backslashed = false;
     boolean caseInsensitive = false;
+    // Character class bookkeeping: whether a class is open and where it opened, whether it has a
+    // member yet, the member that may start a range, and whether a range awaits its high end.
+    boolean inClass = false;
+    int classStartIndex = -1;
+    boolean classEmpty = false;
+    int classLow = ILLEGAL_INPUT;
+    boolean rangePending = false;
     int parsedLength = 0;
     int exprLength = expr.length();
     // Each pattern character yields at most one input, so exprLength slots always suffice. Escapes
@@ -329,16 +357,20 @@
     int parsed[] = new int[exprLength];
     for (int exprIndex = 0; exprIndex < exprLength; exprIndex++) {
       char ch = expr.charAt(exprIndex);
-      // legalEscape stays true only for inputs that stand for a character, plain or escaped.
-      // Wildcard markers set it false, so they are never case-folded.
+      // legalEscape stays true only for inputs outside a character class that stand for a
+      // character, plain or escaped. Wildcard and class markers set it false, so they are never
+      // case-folded, and so do class members, which the NFA folds as it expands the class.
       boolean legalEscape = true;
       int parsedInput = ILLEGAL_INPUT;
+      // Set for every character listed inside a character class, plain or escaped.
+      boolean classMember = false;
       //
       // Escape sequence
       //
       if (backslashed) {
         if (member(ch, CHARS_NEEDING_ESCAPE)) {
           parsedInput = ch;
+          classMember = inClass;
         } else if (ch == CASE_INSENSITIVE_ESCAPE_CHAR) {
           // Index 1 means the '&' was at index 0, so "&i" is accepted only as the first two
           // characters. For example, "a&i" throws at index 2.
@@ -360,6 +392,43 @@
         backslashed = true;
         legalEscape = false;
       //
+      // Inside a character class
+      //
+      } else if (inClass) {
+        if (ch == ']') {
+          if (classEmpty) {
+            throw new InvalidPatternException
+              ("A character class must list at least one character.", exprIndex);
+          }
+          parsedInput = CLASS_END;
+          legalEscape = false;
+          inClass = false;
+        } else if (ch == '-' && classLow != ILLEGAL_INPUT && !rangePending &&
+                   exprIndex + 1 < exprLength && expr.charAt(exprIndex + 1) != ']') {
+          // '-' makes a range only between two members, so "[-a]", "[a-]" and the second '-' of
+          // "[a-c-e]" stand for themselves.
+          parsedInput = CLASS_RANGE;
+          legalEscape = false;
+          rangePending = true;
+        } else if (member(ch, CHARS_NEEDING_ESCAPE)) {
+          throw new InvalidPatternException
+            ("The '" + ch + "' character is only permitted inside a character class after the escape character '" + ESCAPE_CHAR + "'.", exprIndex);
+        } else {
+          parsedInput = ch;
+          classMember = true;
+        }
+      //
+      // Character class start
+      //
+      } else if (ch == '[') {
+        parsedInput = CLASS_START;
+        legalEscape = false;
+        inClass = true;
+        classStartIndex = exprIndex;
+        classEmpty = true;
+        classLow = ILLEGAL_INPUT;
+        rangePending = false;
+      //
       // Any character (wildcard)
       //
       } else if (ch == ONE_CHAR) {
@@ -385,6 +454,24 @@
         parsedInput = ch;
       }
       //
+      // Class member: track ranges
+      //
+      if (classMember) {
+        legalEscape = false;
+        classEmpty = false;
+        if (rangePending) {
+          if (parsedInput < classLow) {
+            throw new InvalidPatternException
+              ("The character range '" + (char)classLow + "-" + ch + "' ends below its start.", exprIndex);
+          }
+          // A member that closes a range cannot start another, so "[a-c-e]" holds a literal '-'.
+          classLow = ILLEGAL_INPUT;
+          rangePending = false;
+        } else {
+          classLow = parsedInput;
+        }
+      }
+      //
       // Add parsed character to results
       //
       if (parsedInput != ILLEGAL_INPUT) {
@@ -407,6 +494,13 @@
       // A trailing lone '&', as in "ab&", is reported at the last index, here 2.
       throw new InvalidPatternException
         ("The pattern ends with the escape character '" + ESCAPE_CHAR + "'.", exprLength - 1);
+    }
+    //
+    // Bad string end (unclosed character class)
+    //
+    if (inClass) {
+      throw new InvalidPatternException
+        ("The character class opened here is not closed with ']'.", classStartIndex);
     }
     //
     // Trim results
@@ -636,11 +730,12 @@
     /**
      * Construct from the specified input expression.
      */
-    NFA (int[] inputExpr) {
-      // This NFA is a linear chain. Each literal or '?' adds one state, while '*' adds a self-loop
-      // on ONE_INPUT to the current state instead. For "a*b" the chain is 0 -a-> 1, 1 -ONE-> 1, 1
-      // -b-> 2, with 2 accepting. There are no empty transitions, so a subset needs no closure
-      // step.
+    NFA (int[] inputExpr, boolean caseInsensitive) {
+      // This NFA is a linear chain. Each literal, '?' or character class adds one state, while '*'
+      // adds a self-loop on ONE_INPUT to the current state instead. For "a*b" the chain is 0 -a->
+      // 1, 1 -ONE-> 1, 1 -b-> 2, with 2 accepting. A class adds one edge per listed character, all
+      // to the same new state, so "[ab]" gives 0 -a-> 1 and 0 -b-> 1. There are no empty
+      // transitions, so a subset needs no closure step.
       super();
       //
       // Add initial state
@@ -666,6 +761,28 @@
           // unchanged.
           addTransition(currentState, ONE_INPUT, currentState);
         //
+        // Character class: one edge per listed character
+        //
+        } else if (input == CLASS_START) {
+          int newState = addState();
+          int previous = ILLEGAL_INPUT;
+          // parse guarantees a CLASS_END and a high member after every CLASS_RANGE, so the
+          // indexes stay inside the array.
+          for (inputIndex++; inputExpr[inputIndex] != CLASS_END; inputIndex++) {
+            int classInput = inputExpr[inputIndex];
+            if (classInput == CLASS_RANGE) {
+              // The low end already has its edge, so the range adds the characters after it.
+              int last = inputExpr[++inputIndex];
+              for (int rangeInput = previous + 1; rangeInput <= last; rangeInput++) {
+                addClassTransition(currentState, rangeInput, newState, caseInsensitive);
+              }
+            } else {
+              addClassTransition(currentState, classInput, newState, caseInsensitive);
+              previous = classInput;
+            }
+          }
+          currentState = newState;
+        //
         // Single-character predicate
         //
 	} else {
@@ -689,6 +806,18 @@
         System.err.println(new StringBuffer("Debug matcher: ").append(this).toString());
       }
     }
+
+    /*
+     * Add an edge for one character of a character class, folded to lower case for a case
+     * insensitive pattern as parse folds literals.
+     */
+
+    private void addClassTransition (int stateId, int input, int newState, boolean caseInsensitive) {
+      if (caseInsensitive) {
+        input = Character.toLowerCase((char)input);
+      }
+      addTransition(stateId, input, newState);
+    }
   }
 
   /**
@@ -715,7 +844,7 @@
       //
       // Construct NFA
       //
-      NFA nfa = new NFA(inputExpr);
+      NFA nfa = new NFA(inputExpr, caseInsensitive);
       //
       // Construct closure hash table
       //
@@ -827,8 +956,8 @@
       // Convert to lower case if in case insensitive mode
       //
       if (caseInsensitive) {
-        // Pattern literals were lowercased in parse, so the text character is lowercased before
-        // comparing.
+        // Pattern literals were lowercased in parse and class characters in the NFA, so the text
+        // character is lowercased before comparing.
         nextInputChar = Character.toLowerCase(nextInputChar);
       }
       //
